Which app type a server belongs to, and whether it is a production server, is currently written apart from the server's own entry in `BarLinkEnvironment`. The facts are spread over `serverOptions`, `defaultEnv` and `isProd`, each naming entries by hand. Anyone adding a server has to remember all of them, and a missed one compiles silently: the server is never offered, or a production server reports `isProd` as false. Each entry should state these facts once, with everything else following from them. Both app types must keep the same options, order, defaults and `isProd` answers as today, and `Local` must stay unlisted.

An entry of `BarLinkEnvironment` currently takes four host strings and nothing else. Two other facts about it live further down. Its app type exists only as membership in one of the two `listOf` calls in `serverOptions`, and its production status exists only as a comparison in `isProd`. `defaultEnv` then repeats the production entries a third time, one per app type. The names AMI_Prod and NSM_Prod carry this meaning for a reader, but the compiler sees no connection between the three places.

The cause of the awkwardness is that the enum's constructor has nowhere to put these facts. Suppose I add a third NSM test server as an entry and stop there. The file compiles, yet `serverOptions` for NSM still returns NSM_Prod, NSM_Hulk and NSM_Wasp, so the new server is not offered. If I declare a new production entry instead, `isProd` is false for it until someone extends the comparison, and a false answer there is worse than a missing option because code that treats production specially would probably take the wrong branch.

I therefore want the app type and the production flag to be constructor arguments, with the three lookups derived from them. `serverOptions` becomes a filter of `entries` on `BaseAppConfig.type`, and `defaultEnv` becomes the first of those options whose `isProd` is true. `isProd` itself becomes a constructor property. It remains a public `Boolean` with the same name, so callers that read it need no change.

One alternative is to keep the `when` blocks and derive only `isProd`, for instance from the `_Prod` ending of the entry name. That makes a naming habit carry behaviour, and a rename would then silently change what counts as production. Another is a separate map from app type to its list of entries, but that is the present arrangement in a different shape: the fact still sits away from the entry it describes. Constructor arguments are the only option here that makes the author of a new entry face the question of app type at the moment of writing it.

For the same reason the app type has no default value, so leaving it out is a compile error. The production flag does default to false, because most entries are not production and only AMI_Prod and NSM_Prod need to say otherwise. Forgetting the flag on a new production entry remains possible, but the omission is then on the entry's own line, where a reviewer is already looking. I put the flag after the four hosts and pass it by name, so the hosts keep their relative order, which matters because that order decides which server each URL points at.

`Local` needs care. It is in neither list today and `isProd` is false for it. It therefore gets null as its app type, which makes the property nullable. `BaseAppConfig.type` is matched today by a `when` that covers only AMI and NSM and has no else branch, so it cannot be null, and the filter can never select `Local`. The flag's default keeps `isProd` false for it, and its own URL overrides are not involved.

Order also matters, since `serverOptions` probably feeds a selection list. With the app type set to AMI, the present code returns AMI_Prod, AMI_Qa, AMI_Eng. The filter walks the entries in declaration order, which is AMI_Prod, AMI_Qa, AMI_Eng and then the NSM entries, so it yields the same three in the same order. With NSM, both forms give NSM_Prod, NSM_Hulk, NSM_Wasp. Declaration order now has a visible effect, so the class comment has to say so.

The defaults work out the same way. For NSM, `defaultEnv` is NSM_Prod today through its own branch. Under the new form the three NSM options are searched and NSM_Prod is the only one with the flag set, so it is returned again. AMI leads to AMI_Prod by the same steps. The lookup of an environment by url is documented as falling back to the default one, and that fallback therefore keeps its result.

There is one real cost. The two `when` expressions are exhaustive, so a third app type would today fail to compile until both had a branch for it. With the filter, a third type without entries gets an empty `serverOptions`, and `defaultEnv` throws `NoSuchElementException` from `first`. I accept this because new servers are likelier than new app types, and because an immediate exception is easier to notice than a quiet fallback to another type's server. I would not add such a fallback, since it would hide exactly that mistake.

A test should pin the exact `serverOptions` list and the `defaultEnv` for each of the two app types. It should also check that `isProd` is true for AMI_Prod and NSM_Prod and false for every other entry, `Local` included, and that `Local` appears in neither list. A check that every value of the app type has exactly one production option would make up for the lost exhaustiveness. Apart from the constructor, its calls and the derived members, only the class comment and one import for the nested `Type` have to follow.

@@ -2,6 +2,7 @@
 
 import com.bradanix.core_kmm.barlink.storage.Store
 import com.bradanix.core_kmm.shared.util.BaseAppConfig
+import com.bradanix.core_kmm.shared.util.BaseAppConfig.Type
 import io.ktor.http.Url
 import io.ktor.http.protocolWithAuthority
 import org.koin.core.component.KoinComponent
@@ -9,21 +10,33 @@
 /**
  * The four hosts feed the URLs below, each getting the ".example" suffix, so argument order
  * decides which server each URL points at.
+ *
+ * The server options and the default server are derived from the entries, so a new server only has
+ * to be declared here. Options are offered in declaration order.
+ *
+ * @property appType the app type that offers this server, or null if none does.
+ * @property isProd true for the production server, which is the default one; each app type needs exactly one.
  */
-enum class BarLinkEnvironment(mobileHost: String, irisHost: String, scheduleHost: String, tournamentHost: String) :
-    KoinComponent {
-    AMI_Prod("mobile-v2.venueplay", "mobile-iris.venueplay", "tapcontent.venueplay", "tournament.venueplay"),
-    AMI_Qa("mobile01-v2.qa.venueplay", "mobile-iris01.qa.venueplay", "tapcontent01.qa.venueplay", "tournament01.qa.venueplay"),
-    AMI_Eng("mobile01-v2.eng.venueplay", "mobile-iris01.eng.venueplay", "tapcontent01.eng.venueplay", "tournament01.eng.venueplay"),
-    NSM_Prod("mobile.tunebox", "iris.tunebox", "tapcontent.tunebox", "tournament.tunebox"),
-    NSM_Hulk("mobile.hulk.tunebox", "iris.hulk.tunebox", "tapcontent.hulk.tunebox", "tournament.hulk.tunebox"),
-    NSM_Wasp("mobile.wasp.tunebox", "iris.wasp.tunebox", "tapcontent.wasp.tunebox", "tournament.wasp.tunebox"),
+enum class BarLinkEnvironment(
+    private val appType: Type?,
+    mobileHost: String,
+    irisHost: String,
+    scheduleHost: String,
+    tournamentHost: String,
+    val isProd: Boolean = false
+) : KoinComponent {
+    AMI_Prod(Type.AMI, "mobile-v2.venueplay", "mobile-iris.venueplay", "tapcontent.venueplay", "tournament.venueplay", isProd = true),
+    AMI_Qa(Type.AMI, "mobile01-v2.qa.venueplay", "mobile-iris01.qa.venueplay", "tapcontent01.qa.venueplay", "tournament01.qa.venueplay"),
+    AMI_Eng(Type.AMI, "mobile01-v2.eng.venueplay", "mobile-iris01.eng.venueplay", "tapcontent01.eng.venueplay", "tournament01.eng.venueplay"),
+    NSM_Prod(Type.NSM, "mobile.tunebox", "iris.tunebox", "tapcontent.tunebox", "tournament.tunebox", isProd = true),
+    NSM_Hulk(Type.NSM, "mobile.hulk.tunebox", "iris.hulk.tunebox", "tapcontent.hulk.tunebox", "tournament.hulk.tunebox"),
+    NSM_Wasp(Type.NSM, "mobile.wasp.tunebox", "iris.wasp.tunebox", "tapcontent.wasp.tunebox", "tournament.wasp.tunebox"),
 
     /**
      * This machine (the stand-in backend of stubs/): picked when the rootUrl setting points at a loopback host;
      * the other services (the chat replies and mobile assets too) are then on that host, Iris on its usual port.
      */
-    Local("", "", "", "") {
+    Local(null, "", "", "", "") {
         private val root get() = Url(Store.url).takeIf { it.host == "localhost" || it.host == "::1" || it.host.startsWith("127.") }
         override val url get() = if (root != null) Store.url else ""
         override val irisUrl get() = "${root?.host}:1235"
@@ -47,37 +60,18 @@
     /** The mobile assets' base where this environment serves them itself; else AppConfig's web-content hosts. */
     open val mobileAssetsUrl: String? = null
 
-    /**
-     * True only for AMI_Prod and NSM_Prod.
-     */
-    val isProd: Boolean
-        get() = this == AMI_Prod || this == NSM_Prod
-
     companion object {
         /**
          * Returns the server options for the configured app type.
          */
         val serverOptions: List<BarLinkEnvironment>
-            get() =
-                when (BaseAppConfig.type) {
-                    BaseAppConfig.Type.AMI -> {
-                        listOf(AMI_Prod, AMI_Qa, AMI_Eng)
-                    }
-
-                    BaseAppConfig.Type.NSM -> {
-                        listOf(NSM_Prod, NSM_Hulk, NSM_Wasp)
-                    }
-                }
+            get() = entries.filter { it.appType == BaseAppConfig.type }
 
         /**
          * Returns the default server environment for the configured app type.
          */
         internal val defaultEnv: BarLinkEnvironment
-            get() =
-                when (BaseAppConfig.type) {
-                    BaseAppConfig.Type.AMI -> AMI_Prod
-                    BaseAppConfig.Type.NSM -> NSM_Prod
-                }
+            get() = serverOptions.first { it.isProd }
 
         /**
          * Returns the [BarLinkEnvironment] matching a given url, or the default one if none matches.
